The intro screen can end or stall at several points and leave nothing in the log to say why. A failed app-info request quietly skips the update check. A failed guest sign-up finishes the screen without recording the HTTP status. An empty sign-up response leaves the intro waiting forever. A failure to open the main screen closes the app silently. The network check also swallows its exceptions. Each of these exits and fallbacks in the startup flow should leave a clear trace, so a stuck or vanished intro can be explained from the device log.

This activity drives the whole startup chain. After a two-second delay it checks connectivity and may warn about Wi-Fi. It then fetches app info, logs in or registers a guest, loads the event list, sorts it and hands off to the main screen. Most of these steps have a failure path. Some of those paths log a lot, like the login failure handler and the event-list failure handler, which print the bean and its HTTP status. Others log nothing. The gaps are uneven, and the silent ones are exactly where a user would see "the app just closed" or "the intro never moves".

In isNetworkOn, both isConnected calls sit in try blocks whose catch is empty. If one of them throws, that network silently counts as disconnected. When both are false, checkNetwork shows the no-network alert and closes the activity, and the log never says whether the NetworkInfo was null, whether the call threw, or whether it simply returned false. I want the exception logged with its stack trace and a single summary line of the four facts: whether each NetworkInfo exists and whether each is connected. The return value stays isMobileAvailable||isWifiAvailable, and the comment about a throw counting as disconnected remains true.

The app-info failure handler in callApi_getAppInfo just calls startApp. That fallback is deliberate, but it also means the version comparison and the market URL refresh are skipped with no trace. A forced update would then never appear, and nobody could tell why. Logging the bean and its status before startApp, in the same wording the login handler already uses, makes that visible without changing the flow.

The sign-up failure handler in callApi_insertUser has a 401 branch and a 500 branch that are empty. It then toasts a system error and finishes. This is the path that ends the intro for a first-run user, and today the log only mentions the 400 case. I mirror what callApi_getMyEventList does: log the bean and status up front, give 401 and 500 their own messages, and add an else for other statuses. The toast and finish stay exactly where they are.

A subtler problem sits in the sign-up result handler. It only proceeds when json is non-null and has keys. Otherwise it returns null and does nothing. No toast, no finish, no next call. The intro simply sits on its loading screen. That is the worst kind of failure to diagnose because nothing at all happens. An else branch that warns with the status and reason passed into result() turns that dead end into something searchable. I keep it as logging only. Deciding whether to finish or retry there would change behaviour, and that is a separate question.

In addSortList, two things deserve a trace. First, an empty event list. The code still picks index 0 of sortedJsonArray after the sort, and what JSONUtil.getJSONObject and getInteger give for a missing element probably comes out as a null object and a default id. The main event id would then be set to that default with no warning. I add a warning right after the existing sorted-array log, when jsonList is empty. Placing it there rather than after the id lookup means it is written even if those lookups misbehave. Second, the try around starting the main screen has a catch that just finishes. An exception there makes the app vanish, so the catch should log the exception before finishing.

Inside the same try, just before startActivity, I log the chosen main event id, the app_admin_id and the count. admin_id is read today but never used or printed. Having it next to the id helps explain which event the main screen opened on. The order of setMainEventId, the intent extras and the carried-over action is untouched.

setMemberCreate only sets ImgFileName when the copy succeeds. When external storage is not mounted there is no else branch, so the guest is created without a photo and the log is silent about it. The copy failures already log through their catch blocks. The missing piece is the unmounted case and the final outcome. I add an else that warns with the storage state, plus a closing debug line with the resulting ImgFileName. Both branches' copy code stays as it is. The doc comment already says the name stays empty when storage is not mounted, and that remains true.

I considered a different approach: a shared helper that every failure handler calls with a label, so all status branches collapse into one place. The file's existing login and event-list handlers each spell out their own 400/500 messages inline, though, and they are not part of this gap. Introducing a helper would mean either rewriting those or leaving two styles side by side. Following the inline pattern keeps the handlers readable next to each other. For new tags I use "AtvIntro" with Log.w and Log.e, and LogUtil.d for routine debug lines, matching how the file already splits warnings from chatter.

Some edge cases. bean.toString() is already called in the other failure handlers, so calling it in the app-info and sign-up handlers adds no new null risk there. In isNetworkOn the summary line prints mobile != null rather than dereferencing mobile, so a null NetworkInfo cannot throw from the log itself. In the sign-up else branch, status and reason are plain parameters, and string concatenation handles a null reason. The empty-list warning checks jsonList, which is what the sort and pick operate on.

Two examples. Take a device with no Wi-Fi NetworkInfo and a connected mobile network. Today isNetworkOn returns true with no output. Afterwards it also logs "isNetworkOn mobile : true/true, wifi : false/false" and still returns true. Now take external storage in the "unmounted" state. Today setMemberCreate leaves ImgFileName as "" silently. Afterwards it warns "setMemberCreate : external storage state is unmounted, no profile image" and then logs "setMemberCreate ImgFileName : " with the empty name. Sign-up proceeds without photo_1 as before.

A Robolectric test can pin this down without a network. Drive setMemberCreate with shadowed storage state set to unmounted and assert the warning appears in the shadow log with ImgFileName empty. Feed addSortList an empty JSONArray and assert the empty-list warning is logged. The existing startup test should still build and set up the activity unchanged, since no method names, extras, stored preferences or request parameters change.

@@ -206,9 +206,17 @@
 		// If isConnected throws, that network counts as disconnected. Either mobile or Wi-Fi being
 		// connected is enough.
 		if(mobile != null)
-			try{ isMobileAvailable = mobile.isConnected(); }catch(Exception ex){}
+		{
+			try{ isMobileAvailable = mobile.isConnected(); }
+			catch(Exception ex){ Log.e("AtvIntro", "isNetworkOn : mobile isConnected failed", ex); }
+		}
 		if(wifi != null)
-			try{ isWifiAvailable = wifi.isConnected(); }catch(Exception ex){}
+		{
+			try{ isWifiAvailable = wifi.isConnected(); }
+			catch(Exception ex){ Log.e("AtvIntro", "isNetworkOn : wifi isConnected failed", ex); }
+		}
+		
+		LogUtil.d("isNetworkOn mobile : "+(mobile != null)+"/"+isMobileAvailable+", wifi : "+(wifi != null)+"/"+isWifiAvailable);
 
 		return isMobileAvailable||isWifiAvailable;
 	}
@@ -505,6 +513,9 @@
 		
 		Log.i("AtvIntro에서 이벤트정보 가져온다음 sortedJsonArray", ""+sortedJsonArray.toString());
 		
+		if(jsonList.isEmpty())
+			Log.w("AtvIntro", "addSortList : event list is empty, no main event to select");
+		
 		// 정렬 후 첫번째(시작일이 가장 늦은) 이벤트를 메인 이벤트로 지정하고 Intent에 전달한다
 		JSONObject json = JSONUtil.getJSONObject(sortedJsonArray, 0);
 		// After the descending sort, index 0 is the event with the latest begin_at. Its id becomes
@@ -525,11 +536,13 @@
 			intent.setAction(getIntent().getAction());
 			if (getIntent().getExtras() != null)
 				intent.putExtras(getIntent().getExtras());
+			LogUtil.d("addSortList main event id : "+id+", app_admin_id : "+admin_id+", count : "+sortedJsonArray.length());
 			startActivity(intent);
 			finish();
 		}
 		catch(Exception ex)
 		{
+			Log.e("AtvIntro", "addSortList : failed to start main screen", ex);
 			finish();
 		}
 	}
@@ -548,6 +561,8 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean) {
+				LogUtil.d("callApi_getAppInfo failedExecute bean : "+bean.toString());
+				LogUtil.d("callApi_getAppInfo failedExecute bean.getHttpStatus() : "+bean.getHttpStatus());
 				startApp();	// 앱정보 없이 로그인 step로 이동
 	   	    }
 		});
@@ -657,12 +672,16 @@
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean) {
+				LogUtil.d("callApi_insertUser failedExecute bean : "+bean.toString());
+				LogUtil.d("callApi_insertUser failedExecute bean.getHttpStatus() : "+bean.getHttpStatus());
 				if (bean.getHttpStatus() == 401) {
-
+					Log.i("회원가입 실패", "401에러");
 				} else if (bean.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + 400);
 				} else if (bean.getHttpStatus() == 500) {
-
+					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + 500);
+				} else {
+					Log.i("회원가입 기타에러", "");
 				}
 				Alert.toastLong(AtvIntro.this, LangUtil.getStringFromRes(getBaseContext(), R.string.alert_system));
 				finish();
@@ -708,6 +727,10 @@
 					// 자동로그인 쿠키 로그인 시작
 					callApi_login();
 				}
+				else
+				{
+					Log.w("AtvIntro", "callApi_insertUser : empty response, status "+status+", reason "+reason);
+				}
 				
 				return null;
 			}
@@ -829,6 +852,12 @@
 
 			}
 		}
+		else
+		{
+			Log.w("AtvIntro", "setMemberCreate : external storage state is "+state+", no profile image");
+		}
+		
+		LogUtil.d("setMemberCreate ImgFileName : "+ImgFileName);
 	}
 
 
